The configuration account pane always opens on its first tab, and the pane itself gives other code no way to go to a different tab except by a bare position number. Any screen that wants to take the user straight to, say, the target attributes tab must know that it is the ninth one added, and breaks silently if the tabs are reordered. Let a caller make a tab active by the event string that the tab already carries. An unrecognised string should leave the current tab alone and tell the caller so. The pane must still open on the first tab, with the same tabs in the same order.

The constructor adds nine tabs, each with a title, an `AuthTab` built from a short key, and an event string, and then calls `setActiveTabIndex(0)`. The event string is handed to `addTab` and the class keeps no record of where that tab ended up. The only handle for choosing a tab here is therefore its position, and that position exists nowhere except in the order of the `addTab` calls.

That is awkward for the code that owns the pane. The controller builds it with `new ConfigAccountRowTabPane(this)` and holds it in a field, so it has the pane at hand for as long as it needs it. To bring the user to the target attributes tab it would have to pass 8, a number that means nothing at the call site and goes wrong without any compile error once someone inserts a tab earlier in the list. The event string is a better handle: it is distinct for each tab, it does not depend on order, and the controller probably already reacts to these strings when a tab is chosen.

I want the position to be derived from the calls that create it. A small private method, `addConfigTab`, takes the title, the short key and the event, makes the same `addTab` call as today, and then appends the event to a list. The nine calls go through it in their present order, so the list index and the tab index come from one sequence. The alternative is to leave the nine calls alone and write a second list of the events next to them, but that is two orders to keep in step, which is the very weakness I am trying to remove. Public position constants would have the same fault.

The public side is one method, `activateTabForEvent`, which looks the event up and passes the index to `setActiveTabIndex`. I considered a second constructor taking the starting tab, but that would only help at creation time, while the owner keeps the pane and may want to move between tabs later. A method covers both moments and leaves the existing constructor signature untouched, so the controller's call compiles as it stands and the console test that looks the pane up by its class is unaffected.

Take `"RigaBottoniConfiguraAccount_TargetAttributes"`. Under the present lines that string goes into `addTab` and cannot be used to select anything; the pane sits on index 0 until somebody supplies a number. Under the new lines it is the ninth entry in the list, so the lookup gives 8, `setActiveTabIndex(8)` is called and the method returns true. `"RigaBottoniConfiguraAccount_AttrPermMapping"` gives 7 in the same way.

For a string that matches no tab, such as `"RigaBottoniConfiguraAccount_Other"`, the lookup gives -1. I return false before touching the active tab, because passing -1 on would leave the outcome to the base class, and jumping to the first tab would hide a typing mistake. A null event takes the same path, since `indexOf(null)` on a list without nulls is also -1. I prefer a boolean to an exception here: failing to switch tabs should not break a screen, and the caller can still notice it.

The list is an instance field with an initializer, so it is ready before the constructor body adds the first tab. It is an `ArrayList` of strings, so it is serializable like the other string fields. One thing has to be checked in the base class: the lookup relies on every `addTab` call taking the next position, starting from 0. The present comment about index 0 already assumes the start, but if `addTab` can ever leave a tab out, later positions would shift. The comments that speak of the `addTab` calls should name the new method too, as that is where the order is now set.

A test should pin down that a new pane still has the configuration tab active, that each of the nine event strings returns true and activates the tab with the matching title, and that an unknown string and null both return false and leave the previously active tab in place. Selecting a middle tab first makes that last check meaningful, because a silent reset to index 0 would then show up.

@@ -2,9 +2,13 @@
  * Builds a tab pane of nine tabs for a configuration account. Each tab gets a localized title, an
  * AuthTab built from a short key, and an event string that starts with
  * "RigaBottoniConfiguraAccount_". The Ctrl is passed to DefaultTabPaneAuth. The order of the
- * addTab calls sets the tab order, and the first tab is made active once all are added.
+ * addConfigTab calls sets the tab order, and the first tab is made active once all are added.
+ * Afterwards a tab can be made active by its event string.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.layout.AuthTab;
@@ -54,25 +58,50 @@
 	private String titleTargetAttributes = Messages
 	.getString("cfgpwd.account.attributes.title");
 	private final String eventTargetAttributes = "RigaBottoniConfiguraAccount_TargetAttributes";
+	/**
+	 * Event strings in the order the tabs were added, so that an entry's index is its tab index.
+	 */
+	private final List<String> tabEvents = new ArrayList<String>();
 	
 	public ConfigAccountRowTabPane(Ctrl ctrl) {
 		super(ctrl);
 		
 		// The tabs appear in this order, so index 0 below is this configuration tab.
-		addTab(titoloConfigAccount, new AuthTab("cfgaccount"), eventoConfigAccount); //$NON-NLS-1$
-		addTab(titoloCreaAccount, new AuthTab("createaccount"), eventoCreaAccount); //$NON-NLS-1$
-		addTab(titoloGestioneAccount, new AuthTab("account"), eventoGestioneAccount); //$NON-NLS-1$
-		addTab(titoloCreaPassword, new AuthTab("password"), eventoCreaPassword); //$NON-NLS-1$
-		addTab(titoloUtenti, new AuthTab("user"), eventoUtenti); //$NON-NLS-1$
+		addConfigTab(titoloConfigAccount, "cfgaccount", eventoConfigAccount); //$NON-NLS-1$
+		addConfigTab(titoloCreaAccount, "createaccount", eventoCreaAccount); //$NON-NLS-1$
+		addConfigTab(titoloGestioneAccount, "account", eventoGestioneAccount); //$NON-NLS-1$
+		addConfigTab(titoloCreaPassword, "password", eventoCreaPassword); //$NON-NLS-1$
+		addConfigTab(titoloUtenti, "user", eventoUtenti); //$NON-NLS-1$
 		// Titles come from both "cfgpwd." keys and other prefixes such as "utente." and
 		// "applicazione.", so they may live in different message groups.
-		addTab(titoloSynchronization, new AuthTab("sync"), eventoSynchronization); //$NON-NLS-1$
-		addTab(titoloApplication, new AuthTab("application"), eventoApplication); //$NON-NLS-1$
-		addTab(titleAttrPermMapping, new AuthTab("attrpermmapping"), eventAttrPermMapping); //$NON-NLS-1$
-		addTab(titleTargetAttributes, new AuthTab("attraccount"), eventTargetAttributes); //$NON-NLS-1$
-		// Must come after the addTab calls so that index 0 exists; it makes the first added tab
-		// active.
+		addConfigTab(titoloSynchronization, "sync", eventoSynchronization); //$NON-NLS-1$
+		addConfigTab(titoloApplication, "application", eventoApplication); //$NON-NLS-1$
+		addConfigTab(titleAttrPermMapping, "attrpermmapping", eventAttrPermMapping); //$NON-NLS-1$
+		addConfigTab(titleTargetAttributes, "attraccount", eventTargetAttributes); //$NON-NLS-1$
+		// Must come after the addConfigTab calls so that index 0 exists; it makes the first added
+		// tab active.
 		setActiveTabIndex(0);
+	}
+
+	/**
+	 * Makes the tab with the given event string active. Returns false, and leaves the active tab
+	 * as it is, if no tab has that event string.
+	 */
+	public boolean activateTabForEvent(String event) {
+		int index = tabEvents.indexOf(event);
+		if (index < 0) {
+			return false;
+		}
+		setActiveTabIndex(index);
+		return true;
+	}
+
+	/**
+	 * Adds a tab and records its event string at the same position.
+	 */
+	private void addConfigTab(String title, String authKey, String event) {
+		addTab(title, new AuthTab(authKey), event);
+		tabEvents.add(event);
 		
 	}
 
